Picking a different language in the language screen saves it and then just closes the app. The user lands on the home screen and has to reopen the app to see the new language. The app should reopen by itself in the chosen language.

restartApplication logs, calls finish() and then System.exit(0). Its comment says it restarts the app so every screen picks up the new language. In fact it only ends the process. Nothing schedules a new launch. After tapping Spanish while "en" is stored, "es" is saved, the process dies and the user is left on the home screen. The same happens when the default option is tapped while the stored app language differs from the device language. The language is correct only after the user reopens the app by hand.

Starting an activity directly with startActivity before exiting would not help, because the process would be killed before the launch is done. A launch queued through AlarmManager is held by the system, not by our process, so it survives System.exit(0). I use the package's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). That way I don't have to name the launcher activity, which probably lives elsewhere and could change. The intent is wrapped in a PendingIntent with FLAG_ACTIVITY_NEW_TASK, since it starts from outside any task. I pick a short RTC delay of 500 ms so the old process is gone before the new one starts.

Edge cases: getLaunchIntentForPackage can return null if no launcher activity is declared. getSystemService could in theory return null. In either case I log it and fall back to the current behaviour of simply exiting. finish() and System.exit(0) stay last and still never return, so the comments at the call sites about skipping updateUI remain true. Only four imports are new. No preference handling or click logic changes, and SettingsActivity still opens this screen the same way.

A test should check that after tapping a language that differs from the stored one, a pending launch intent for the package is registered with AlarmManager before the process ends. It should also check that tapping the already active language registers nothing, because restartApplication is not reached on that path. Example: with "en" stored, tapping Spanish today stores "es" and exits. Afterwards it stores "es", queues the launcher for about 500 ms later, exits, and the app comes back in Spanish.

@@ -8,6 +8,10 @@
  */
 package com.gardeza.service.vvm.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -191,6 +195,19 @@
     private void restartApplication() {
     	Log.d(TAG, "restartApplication()");
     	// restart the app to show all UI elements with correct language
+    	// The relaunch is queued with AlarmManager because the system keeps it after this process
+    	// has ended. Without a launch intent or alarm service the app only exits, as before.
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    	if(launchIntent != null && alarmManager != null) {
+    		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    		PendingIntent pendingLaunch = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    		// short delay so the current process is gone before the new one starts
+    		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingLaunch);
+    	}
+    	else {
+    		Log.d(TAG, "restartApplication(): relaunch not scheduled, exiting only");
+    	}
     	finish();
     	// finish() closes this screen before System.exit(0) ends the process. Because exit does
     	// not return, any statement after a call to this method is skipped.
